The catch-record test checks that the list shows the demo user's two seeded games, then replays only the first row. Its own comment says both games have a video, but nothing proves it for the second row or that the two replays are different recordings. If the second record lost its video, or every row opened the same recording, the suite would still pass. Please cover replaying every seeded game: each must open a player that stays open, plays a seeded upload and differs from the other game's video. The existing list and no-extras checks must stay as strict as they are.

The list test builds the record activity, waits until the recycler's adapter reports two items, and checks that the row text holds both result strings, one catch and one miss. It then clicks row 0, takes the next started intent, builds a VideoPlayerActivity from it, reads the private livePlayer field by reflection, and asserts that the player is playing a URL matching the video_seed_ pattern. Row 1 is never touched. The comment "both have a video" states the assumption without testing it.

That gap matters because the replay path is per record. Each row presumably carries its own video reference into the intent, so a bug in binding rows, such as reusing the first item's URL, or a seeded record whose video field is empty, would leave row 0 working and the present test green. A replay that finishes itself straight away also escapes notice: the test never checks isFinishing on the successful path, although the no-extras test shows the activity does finish when it has nothing to play.

I want a second test that replays both rows and compares them. To keep both tests readable, the click, intent, build and reflection sequence becomes a helper that takes the list and a row position and returns the TXLivePlayer. Opening the list and waiting for two rows becomes a second helper, because both tests need that starting state. The first test then calls both helpers and keeps its row-text check inline, so it still asserts exactly what it asserts today.

I could instead loop over rows inside the existing test. But it would then assert two ideas at once, that the list shows both results and that each replay is distinct, and a failure would be harder to read. A separate test named for the replay behaviour is clearer. Copying the reflection code into the new test would also work, but two copies of a private field lookup drift apart, and the field name is the one fragile thing here.

The helper keeps every check the first test makes now: isPlaying must be true and the URL must match the same pattern with the same message argument. It adds one sharper assertion, that the player activity is not finishing after setup. That is the counterpart of the no-extras case, where isFinishing is required to be true, so the two tests together pin down both sides of the player's start-up decision. Nothing is loosened.

In the new test, the helper replays row 0 and then row 1, and the play URLs are compared with assertNotEquals. Two separate games should have separate recordings. The seeded names carry a number after video_seed_, which makes it likely that each game has its own file, though that still has to hold for the server's seed data. Two imports follow: assertFalse for the finishing check and assertNotEquals for the comparison. The header comment says tapping a row opens a replay; I extend it to say either row does and that the two URLs must differ, so it matches the file.

One edge case is the order of started intents. nextStarted probably pops the oldest intent the application started that has not yet been consumed. The helper calls it right after each click, so each replay pairs with its own click. Building the first VideoPlayerActivity should not start any further activity, since the player only plays and does not navigate, so the second nextStarted ought to return row 1's intent. If the player ever started something on setup, the second call would pick up the wrong intent, and the URL pattern check would likely catch that.

An example shows the difference. Say both rows bind to a URL ending in video_seed_1.mp4. Today the test clicks row 0, sees a playing player with a matching URL, and passes. With the new test, both replays pass the helper's checks, but assertNotEquals gets two equal strings and fails. Or say row 1's record has no video, so its player shows net_error and finishes. Today that row is never opened and the suite passes. Now the helper's assertFalse on isFinishing fails for position 1.

The test should therefore pin down three things: every seeded row opens a player that stays open and plays, every URL is a seeded upload, and the two games do not share a video. The no-extras test stays exactly as it is, and the first test keeps its two-row wait through the list helper and its result-text check inline. That helper is declared to throw Exception in case waitFor declares a checked one, and both calling tests already throw Exception.

@@ -1,8 +1,9 @@
 /*
  * Tests the catch-record list and the video replay it opens. The list is read through
- * PlayerActivityTest's row helpers and must show the demo user's two seeded games. Tapping a row
- * starts VideoPlayerActivity, whose private livePlayer is read by reflection to confirm it is
- * playing a seeded video URL. A replay opened without extras must show net_error and finish.
+ * PlayerActivityTest's row helpers and must show the demo user's two seeded games. Tapping either
+ * row starts VideoPlayerActivity, whose private livePlayer is read by reflection to confirm it
+ * stays open and is playing a seeded video URL; the two rows must replay different URLs. A replay
+ * opened without extras must show net_error and finish.
  */
 package com.bralazo.zhuawawa.module.wawa;
 
@@ -12,6 +13,8 @@
 import static com.bralazo.zhuawawa.activity.PlayerActivityTest.row;
 import static com.bralazo.zhuawawa.activity.PlayerActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,17 +53,47 @@
 
     @Test
     public void listsMyGamesAndReplaysARecordedOne() throws Exception {
+        RecyclerView list = openList();
+        String text = rows(list);
+        // The seeded games include one catch and one miss, so both result texts must appear.
+        assertTrue(text, text.contains("抓中了") && text.contains("没抓中"));
+
+        replay(list, 0); // both have a video; the second is replayed in its own test
+    }
+
+    @Test
+    public void replayWithoutExtrasSaysNetErrorAndCloses() {
+        // Built without an Intent, the player has no extras to read.
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
+        assertEquals(player.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void replaysEachRecordedGameWithItsOwnVideo() throws Exception {
+        RecyclerView list = openList();
+        String first = replay(list, 0).getPlayUrl();
+        String second = replay(list, 1).getPlayUrl();
+        // Two different games must not share one recording.
+        assertNotEquals(first, second);
+    }
+
+    /** Opens the record list and waits for the demo user's two seeded games. */
+    private static RecyclerView openList() throws Exception {
         RecordZhuaListActivity a = Robolectric.buildActivity(RecordZhuaListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordZhuaListActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2)); // the demo user's two seeded games
-        String text = rows(list);
-        // The seeded games include one catch and one miss, so both result texts must appear.
-        assertTrue(text, text.contains("抓中了") && text.contains("没抓中"));
+        return list;
+    }
 
-        click(row(list, 0)); // both have a video
+    /** Taps the row at position, opens the replay it starts and returns that replay's player. */
+    private static TXLivePlayer replay(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
         Intent intent = nextStarted();
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        // A replay with a recorded video must stay open, unlike one opened without extras.
+        assertFalse(player.isFinishing());
         // livePlayer is private, so reflection reads the player the activity created to check its
         // state.
         java.lang.reflect.Field field = VideoPlayerActivity.class.getDeclaredField("livePlayer");
@@ -70,13 +103,6 @@
         // The play URL must be a seeded upload on the server host, video_seed_ followed by digits
         // and .mp4.
         assertTrue(live.getPlayUrl(), live.getPlayUrl().matches("http://api\\.example/upload/video_seed_\\d+\\.mp4"));
-    }
-
-    @Test
-    public void replayWithoutExtrasSaysNetErrorAndCloses() {
-        // Built without an Intent, the player has no extras to read.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class).setup().get();
-        assertEquals(player.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        return live;
     }
 }
